When an invite rejection cannot be sent because there is no connection, or its job is cancelled, bus subscribers learn only that some rejection failed. With several rejections pending, they cannot tell which invitation to show as unanswered again or which rejection to resend. The notconnected and withdraw status events should let subscribers get at the rejection concerned. Other status events should keep working as they do.

The status events this job puts on the bus carry only an EventType. Both catch branches, for NotConnectedException and for NullPointerException, post a JobPostEvent built from notconnected and nothing else, and the cancel hook does the same with withdraw. JobPostEvent adds no state of its own beyond the PostEvent it extends, so a subscriber knows what happened but not to which rejection. The catch branches also swallow the exception, so the job queue probably regards the job as finished and does not retry it. That leaves the subscriber as the natural party to restore the invitation or to submit the rejection again, and it is missing the one thing it needs.

The job already holds that information in its ev field, an InviteRejectEvent. I give JobPostEvent a second constructor that takes the type together with that event, and a getUndelivered accessor to read it back. I pass the whole event instead of just its recipient because a resend probably needs the body as well, and the event is what the job's constructor accepts. Subscribers can already receive this job's statuses by registering for JobPostEvent, so extending that class reaches them without a new event type and without a second post for the same failure.

Suppose two rejections, A and B, are run while the connection is down. Today the subscriber gets two events of type notconnected with nothing to separate them, so it can only guess or refresh everything. With the change the types are the same, but getUndelivered returns A's InviteRejectEvent on the first and B's on the second. If B is cancelled instead, its withdraw event returns B in the same way.

I limit this to the two statuses that mean the rejection did not go through. The posted event keeps its single-argument constructor, and so does MessageService, which builds a JobPostEvent with result_ok itself. For those, getUndelivered returns null, which reads sensibly as nothing left undelivered. The accessor can also return null on notconnected: the NullPointerException branch may be reached precisely because ev is null, and then there is nothing to hand over. Passing a null reference along is harmless there, and the comment on the accessor says that callers must expect it. Both existing constructors stay as they are, so present callers compile and behave as before.

A test should make the send fail with NotConnectedException and check that the posted event has type notconnected and returns the very InviteRejectEvent given to the job, by identity, since no copy is made. A second should do the same for a NullPointerException with a valid event, and a third for cancelling and withdraw. It is also worth pinning that an event built from result_ok alone, or from the empty constructor, returns null. Existing subscribers that look only at the type need no adjustment; whether any of them should now restore the invitation is a separate matter to check on their side.

@@ -59,10 +59,10 @@
                     new JobPostEvent(PostEvent.EventType.posted));
         } catch (SmackException.NotConnectedException e) {
             YHApplication.get().getEventBus().post(
-                    new JobPostEvent(PostEvent.EventType.notconnected));
+                    new JobPostEvent(PostEvent.EventType.notconnected, ev));
         } catch (NullPointerException e) {
             YHApplication.get().getEventBus().post(
-                    new JobPostEvent(PostEvent.EventType.notconnected));
+                    new JobPostEvent(PostEvent.EventType.notconnected, ev));
         }
     }
 
@@ -71,19 +71,36 @@
         super.onCancel();
 
         YHApplication.get().getEventBus().post(
-                new JobPostEvent(PostEvent.EventType.withdraw));
+                new JobPostEvent(PostEvent.EventType.withdraw, ev));
     }
 
     /**
      * Nested subclass so bus subscribers can register for this job's status events by type alone.
+     * The notconnected and withdraw events also carry the rejection that did not go through, so
+     * that subscribers can restore the invitation or send the rejection again.
      */
     public static class JobPostEvent extends PostEvent {
+        private InviteRejectEvent undelivered = null;
+
         public JobPostEvent(EventType pType) {
             super(pType);
+        }
+
+        public JobPostEvent(EventType pType, InviteRejectEvent pUndelivered) {
+            super(pType);
+            this.undelivered = pUndelivered;
         }
 
         public JobPostEvent() {
             super();
         }
+
+        /**
+         * Returns the rejection that did not go through. It is null for every other status, and
+         * also when the job itself was given no event.
+         */
+        public InviteRejectEvent getUndelivered() {
+            return undelivered;
+        }
     }
 }
